The periodic status refresh cannot be paused. Once its cycle is running, it posts a PERIODIC_POLL event on every run for as long as the user is active and the network is up. The rest of the library has no way to hold refreshes back for a while, for example during a sensitive phase or while the app is in the background, and then let them continue.

We want a run-time switch to suspend and resume these refresh posts. It should be enabled by default so current behaviour is unchanged. The cycle must survive a suspension, so that resuming needs no restart.

Today `sendEvent` has exactly two gates: `AlexaClientAuthManager.INSTANCE.isUserActive()` and `AlexaClientEventHandler.isNetworkConnected()`. If both hold, it builds the message and hands it to `AlexaClientEventHandler.INSTANCE.sendMessage` with the shared `sRefresherEventListener`, then returns true. Otherwise it returns false. The post job checks `if (false == AlexaClientStatusRefresherEvent.sendEvent())` and, according to the comment on `sendEvent`, requeues itself when nothing was sent. The listener requeues on every success and every failure. So the cycle never stops, and nothing outside those two conditions can keep it from posting.

What is missing is a third gate that the library itself controls. The user-active and network checks describe conditions the refresher discovers on its own. There is no way for code to say "not now" on purpose.

The cheapest correct place for that gate is inside `sendEvent`, next to the existing checks. I considered stopping the cycle instead, by having the listener skip `queueStatusRefresherEvent()` while suspended. That would break resuming. Someone would have to restart the post job from outside, and if the suspension ended while a request was still in flight, two cycles could end up running. Gating the send alone reuses a property the code already has: a false return from `sendEvent` keeps the job requeueing. A suspended refresher then behaves exactly like an offline or inactive one. It stays on schedule, posts nothing, and picks up again at the next scheduled run after resume. The listener therefore needs no change. A success or failure that arrives after suspension still requeues, and the next run simply skips.

The state is a single static boolean, `sRefreshEnabled`, initialised to true so that default behaviour is identical to today. It is written by whichever thread suspends or resumes and read by whatever thread runs the post job. A plain static could let the job read a stale value, so I make it `volatile`. An `AtomicBoolean` would bring an import and compare-and-set semantics that nothing here needs. A single flag write and read is enough.

Two package-private statics expose the switch: `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. The class is package-private, so these stay inside the client library, like `sendEvent` itself. The setter logs only when the value actually changes, with "Suspending" or "Resuming" in front of " StatusRefresher events.", so repeated calls do not flood the log.

Inside `sendEvent` I check the flag first, as an `if` branch that logs "StatusRefresher is suspended, not posting event." The old condition becomes the `else if`. This keeps the single `return posted;` at the end, which matches how the method is written now. `posted` stays false on the suspended path, so the post job sees false and requeues. The order also means the auth manager and network state are not queried at all while suspended, which is harmless either way.

Two examples. Take an active user on a connected network with the flag at its default of true. The new code takes the `else if` branch, posts the same message with the same listener, and returns true, exactly as the present lines do. Now suppose `setRefreshEnabled(false)` has been called and the user is active and connected. Today this case would post and return true. Under the new lines it logs the suspended message, sends nothing, and returns false, and the post job requeues. After `setRefreshEnabled(true)`, the next scheduled run posts again with no other action.

Several comments become false and need mending. The class header says the event "is sent only when the user is active and the network is connected". It has to mention the enable switch, and that a suspended cycle keeps running without posting. The Javadoc on `sendEvent` lists inactive or offline as the reasons the cycle keeps running without sending, and it needs suspension added to that list. The message format, the PERIODIC_POLL cause, the empty properties array and the listener's return value all stay untouched, because a server reads that payload.

Edge cases: a suspension arriving while a message is in flight does not cancel that message. It stops only later posts, which is the honest meaning of "suspend" here. Calling the setter with the current value is a no-op apart from the assignment. Resume-then-suspend between two runs leaves the flag false, and the next run skips.

Tests should cover three things. With defaults, `isRefreshEnabled()` is true and `sendEvent` still returns true when active and connected. After `setRefreshEnabled(false)`, `sendEvent` returns false and `sendMessage` is never invoked, even when active and connected. After re-enabling, posting resumes with an unchanged message body.

@@ -1,9 +1,11 @@
 /*
  * Posts the periodic status refresh. The message carries the full property context, the shared
  * header and endpoint, and a payload whose cause is PERIODIC_POLL and whose properties list is
- * empty. It is sent only when the user is active and the network is connected. After every success
- * or failure, its listener queues the next refresh through AlexaClientStatusRefresherEventPostJob,
- * which keeps the cycle going.
+ * empty. It is sent only when periodic refresh is enabled, the user is active and the network is
+ * connected. Refresh is enabled by default and can be suspended and resumed at run time; while it
+ * is suspended the cycle keeps running but posts nothing. After every success or failure, its
+ * listener queues the next refresh through AlexaClientStatusRefresherEventPostJob, which keeps the
+ * cycle going.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -23,14 +25,22 @@
                             = new StatusRefresherEventListener();
 
     /**
+     * Whether periodic refresh events may be posted. Written by whichever thread suspends or
+     * resumes refreshing and read by the post job, hence volatile.
+     */
+    private static volatile boolean sRefreshEnabled = true;
+
+    /**
      * A false return means nothing was sent. The post job then requeues itself, so the cycle keeps
-     * running while the user is inactive or offline.
+     * running while refresh is suspended or the user is inactive or offline.
      */
     static boolean sendEvent() {
 
         boolean posted = false;
 
-        if (AlexaClientAuthManager.INSTANCE.isUserActive()
+        if (!sRefreshEnabled) {
+            Log.i(TAG, "StatusRefresher is suspended, not posting event.");
+        } else if (AlexaClientAuthManager.INSTANCE.isUserActive()
                 && AlexaClientEventHandler.isNetworkConnected()) {
 
             Log.i(TAG, "Posting StatusRefresher event.");
@@ -77,6 +87,25 @@
         return payloadObj0;
     }
 
+    /**
+     * Suspends or resumes posting of periodic refresh events. Suspending does not stop the
+     * refresh cycle: the post job keeps requeueing itself, so resuming takes effect at the next
+     * scheduled run without restarting anything. A request already in flight is not cancelled.
+     */
+    static void setRefreshEnabled(boolean enabled) {
+        if (sRefreshEnabled != enabled) {
+            Log.i(TAG, (enabled ? "Resuming" : "Suspending") + " StatusRefresher events.");
+        }
+        sRefreshEnabled = enabled;
+    }
+
+    /**
+     * True unless refresh has been suspended through setRefreshEnabled(false).
+     */
+    static boolean isRefreshEnabled() {
+        return sRefreshEnabled;
+    }
+
     static class StatusRefresherEventListener implements AlexaClientEventListener {
         @Override
         public void onSuccess(int responseCode, String response) {
